A capture request can list several values in planeList, but only the first ever reaches an image. The request is spent on one image, so images acquired after it come back untagged and nobody can tell which step of a multi-image capture they belong to. When images are acquired one after another, each should carry the next value of the request until the list runs out. A new request takes over at once. A caller must be able to abandon the rest, and closing or clearing the listener abandons it too. Acquiring the latest image, and single-value requests, must behave as today.

Today wrapImage() builds the tags from a request in one step. It reads pendingMetadata, takes planeList.get(0), stores that under the request's tag string, and then sets pendingMetadata to null. Whatever else the list holds goes away with the request. The comment beside the code says outright that only the first planeList element becomes the tag value, so this is how it is meant to work for one image, but it leaves a longer list with no effect at all.

The cause is that the only state is one slot, and that slot means "a request is waiting". Nothing represents a request that has begun and still has values to give. Since planeList is a list and the tag is a single key, I infer that the elements are probably one per expected image. The actual builders of such requests still have to be checked for that reading, because a list filled for some other purpose would now tag more images than before.

Take a request with tag "burst" and planeList [7, 8, 9], followed by four calls to acquireNextImage() that each return an image. Under the present lines the first image carries burst=7 and the other three get TagMap.EMPTY. Under the new lines the images carry 7, 8 and 9 in turn, and the fourth gets TagMap.EMPTY. With planeList [7] both versions give 7 and then TagMap.EMPTY, so a single-value request sees no difference.

The simplest idea would be to leave pendingMetadata set until the list is used up. I reject that because the field is public and set from outside, and outside code may well read null as "the request has been picked up". So the field still goes to null on the first image, and the unfinished part lives in private state: remainingValues for the values and activeKey for the tag string.

I copy the values into a list of my own instead of keeping the request and an index. Once the field is null, the owner of the request may reasonably reuse or empty its planeList, and today that is harmless. With an index into a shared list it would turn into a wrong tag or an exception several images later. The copy costs one small list fill per request.

The two acquire methods cannot be treated alike. Acquiring the next image hands out images in order, so position in the sequence means something. Acquiring the latest may skip images, and the proxy does not learn how many, so any value after the first would be a guess. I therefore leave wrapImage() with its present meaning, a fresh request's first value or nothing, and give acquireNextImage() its own path. In the example, one next image followed by one latest image gives 7 and then TagMap.EMPTY, which is what happens now, and the leftover 8 and 9 are dropped so that they cannot land on a later image out of step.

A null image must not use anything up. In wrapImage() the null check already returns before the metadata is touched, and I keep the discarding after that check, so an empty latest acquire also leaves an unfinished sequence alone. In acquireNextImage() the tags are taken only inside the non-null branch. If the delegate has nothing between 7 and 8, the caller gets null and the next real image still carries 8.

A new request that arrives midway has to win, because today a value in pendingMetadata always applies to the next image. takeTags() looks at the field first and clears the old leftovers before loading the new list. If the [7, 8, 9] request is followed after one image by a request with [1, 2], the next two images get 1 and 2 under the new key, and 8 and 9 are never used.

An empty planeList throws an IndexOutOfBoundsException from get(0) now, with pendingMetadata still set. I keep that instead of quietly treating it as untagged, since it is a separate question from the one I am solving. Taking the first element out of the empty copy raises the same kind of exception, and because the field is reset only afterwards, the request also stays pending as it does now.

Leftover values create a new need, which is a way to drop them. Until now setting pendingMetadata to null was enough to call a request off, but once the first image is out the field is already null. So there is a public discardRemainingTags() for a capture that is aborted halfway. clearImageListener() and close() call it as well, since whoever listens next should not inherit the tail of somebody else's sequence. A request that is still waiting in pendingMetadata is left alone by all three, as it is today.

Threads deserve some care. ForwardingListener keeps a reference to this proxy and listeners run on an executor, so an acquire may probably overlap with a close on another thread. If the leftovers were cleared between the emptiness check and the removal, the acquire would fail with an exception that cannot happen now. Making takeTags() and discardRemainingTags() synchronized closes that gap, and neither calls the delegate while holding the lock. Writes to the public field itself are as unguarded as before.

The size and exif wrapping stays one expression, moved behind a small private helper so that both paths produce the same SizedImageProxy from an image and its tags. Tests should pin the four-image sequence for [7, 8, 9], the single-value case, a null image in the middle, a replacement request midway, and a next acquire followed by a latest one. They should also check that leftovers are gone after discardRemainingTags(), clearImageListener() and close(), and that pendingMetadata is null right after the first tagged image.

@@ -1,9 +1,10 @@
 /*
  * Decorates a camera image source so that images it hands out carry their size and optional
- * capture metadata. Size, format, surface and close calls pass straight to the delegate. Both
- * acquire methods route results through wrapImage(). Listeners are wrapped in a ForwardingListener
- * built with this proxy. pendingMetadata is the only mutable state and is set from outside before
- * an acquire.
+ * capture metadata. Size, format and surface calls pass straight to the delegate. Listeners are
+ * wrapped in a ForwardingListener built with this proxy. pendingMetadata is set from outside before
+ * an acquire. acquireNextImage() then spreads the request's planeList values over consecutive
+ * images, one each; acquireLatestImage() may skip images, so it goes through wrapImage(), which
+ * uses the first value only.
  */
 package sg.cymeza.voicechat;
 
@@ -11,14 +12,22 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class WrappedImageProxy implements CameraImageSource {
     /**
-     * Public and mutable; within this class only wrapImage() reads it and resets it to null.
+     * Public and mutable; within this class only takeTags() reads it and resets it to null, which
+     * happens on the first image of the request even when more of its values are still to come.
      */
     public ImageCaptureRequest pendingMetadata;
     public final CameraImageSource delegate;
+    /**
+     * Values of the request in progress that no image has carried yet, in planeList order.
+     */
+    private final List<Object> remainingValues = new ArrayList<>();
+    private String activeKey;
 
     public WrappedImageProxy(CameraImageSource delegate) {
         this.delegate = delegate;
@@ -32,14 +41,17 @@
     @Override // sg.cymeza.voicechat.CameraImageSource
     public final androidx.camera.core.d acquireNextImage() {
         androidx.camera.core.d acquireNextImage;
-        // Yields null when the delegate has no image, because wrapImage() passes null straight
-        // through.
-        acquireNextImage = wrapImage(this.delegate.acquireNextImage());
+        // Yields null when the delegate has no image; no tag value is used up in that case.
+        acquireNextImage = this.delegate.acquireNextImage();
+        if (acquireNextImage != null) {
+            acquireNextImage = withSizeAndTags(acquireNextImage, takeTags());
+        }
         return acquireNextImage;
     }
 
     @Override // sg.cymeza.voicechat.CameraImageSource
     public final void close() {
+        discardRemainingTags();
         this.delegate.close();
     }
 
@@ -65,6 +77,7 @@
     @Override // sg.cymeza.voicechat.CameraImageSource
     public final void clearImageListener() {
         this.delegate.clearImageListener();
+        discardRemainingTags();
     }
 
     @Override // sg.cymeza.voicechat.CameraImageSource
@@ -91,21 +104,40 @@
         if (image == null) {
             return null;
         }
-        TagMap tags;
-        if (this.pendingMetadata == null) {
-            tags = TagMap.EMPTY;
-        } else {
-            ImageCaptureRequest imageCaptureRequest = this.pendingMetadata;
-            String str = (String) imageCaptureRequest.tag;
-            // Only the first planeList element becomes the tag value, keyed by the request's tag
-            // string; get(0) needs a non-empty list.
-            Object obj = imageCaptureRequest.planeList.get(0);
-            TagMap tagMap = TagMap.EMPTY;
-            ArrayMap arrayMap = new ArrayMap();
-            arrayMap.put(str, obj);
-            tags = new TagMap(arrayMap);
+        // The image has no known place in a running sequence, so it can only get the first value of
+        // a fresh request. Values left over from before or after it are dropped.
+        discardRemainingTags();
+        TagMap tags = takeTags();
+        discardRemainingTags();
+        return withSizeAndTags(image, tags);
+    }
+
+    // Abandons the values of the request in progress that no image has carried yet. A request still
+    // waiting in pendingMetadata is not affected.
+    public final synchronized void discardRemainingTags() {
+        this.remainingValues.clear();
+    }
+
+    // Takes the tag for one image: the first value of a pending request, else the next value of the
+    // request in progress, else nothing.
+    private synchronized TagMap takeTags() {
+        ImageCaptureRequest imageCaptureRequest = this.pendingMetadata;
+        if (imageCaptureRequest != null) {
+            // Copied, so that the request's owner may reuse its list once pendingMetadata is null.
+            this.remainingValues.clear();
+            this.remainingValues.addAll(imageCaptureRequest.planeList);
+            this.activeKey = (String) imageCaptureRequest.tag;
+        } else if (this.remainingValues.isEmpty()) {
+            return TagMap.EMPTY;
         }
+        ArrayMap arrayMap = new ArrayMap();
+        // remove(0) needs a pending request to have a non-empty planeList.
+        arrayMap.put(this.activeKey, this.remainingValues.remove(0));
         this.pendingMetadata = null;
+        return new TagMap(arrayMap);
+    }
+
+    private static SizedImageProxy withSizeAndTags(androidx.camera.core.d image, TagMap tags) {
         // The size comes from the image itself, so a 640x480 image gets Size(640, 480); the tags
         // are combined with the value from image.f0().u().
         return new SizedImageProxy(image, new Size(image.getWidth(), image.getHeight()), new DelegatingExifSource(new CaptureMetadataWrapper(null, tags, image.f0().u())));
